The group user picker makes choosing many people slow and uncertain. Every user has to be tapped one by one, even when a search has already narrowed the list to exactly the people wanted. Users picked earlier can be hidden by a search, yet submitting still returns them, and nothing on the screen says how many are picked.

Let a long press on any row select all the users currently shown, or clear them if they are all selected already, leaving hidden users alone. The submit button should show how many users will be returned, including preselected ones.

The picker keeps its whole selection in the isSelect flag of each user in allDataList. A tap flips the flag of one row and asks the adapter to redraw. When the user submits, the code walks allDataList and returns every entry whose flag is exactly "1". That model is sound, and I want to keep it as the only record of what is picked. What is missing is a quicker way to change many flags, and a visible summary of what they add up to.

The uncertainty comes from two different views of the data. A tap acts on the item that the list view hands out for a position, so it works on the rows on display. Submitting works on allDataList, with no regard to which rows are on display. Once a search narrows the rows, someone can have picks that are out of sight and still about to be returned. Returning them is right, because people search, pick, and search again. Saying nothing about them is the weak point.

The slowness has a simpler cause. The only listener on the rows is the item click listener, and it touches one entity per tap. If a search leaves a dozen matching users, picking them all takes a dozen taps, and undoing that takes a dozen more. The list view already knows which rows it is showing, so the information needed for a bulk choice is at hand.

I choose a long press on a row as the bulk gesture. A dedicated button would be easier to discover, but it needs a place in the screen layout and a label, whereas the gesture fits entirely in this activity. The long press is currently unclaimed by the list's setup here. The cost is that people have to learn it, and a visible control can later call the same code if that proves to be a problem.

The gesture works on the rows shown and not on allDataList. Selecting everyone in the group when only a handful of matches are on screen would be a nasty surprise, and the search would lose its use as a way to describe a set of people. So I read the rows through the list view's own count and getItemAtPosition, the same route the tap already uses to find its entity. With no search text, the rows shown are the full list, and the gesture becomes a plain select-all.

The direction of the gesture needs a rule. If at least one shown user is unselected, all shown users become selected; only when every one is selected already does the press clear them. Flipping each row separately would turn a mixed list into its inverse, which is rarely what anyone means. The decision has to be complete before any flag changes, so one pass gathers the shown users and notes whether all are selected, and a second pass writes the flags.

Take a group of twenty users where a search leaves three on screen. One of those three is selected, and two users outside the search are selected as well. Today the user taps the other two rows, ends with five picks, and the button text never changes. With the new behaviour a single long press sets all three shown users to "1", the two hidden ones stay at "1", and the button shows its usual text followed by "(5)".

A second long press on the same three rows finds them all selected and sets them to "0". The two hidden picks survive and the button goes to "(2)". The row that was picked individually before the first press is cleared too, since the gesture does not remember earlier states. I accept that: an undo history would be a second selection state beside the flags, and the changed number makes the effect plain at once.

The count must agree with what is returned, so it cannot be a separate counter that goes up and down. A counter would have to be right after taps, bulk changes, preselection and reloads, and it would drift the first time one path forgot it. Instead I move the existing walk over allDataList into one method, use its result for the returned list, and use its size for the button. The walk is linear per tap, which is cheap for a list a person scrolls through by hand.

The button text itself needs some care. It comes from the layout, and appending a number to whatever the button currently says would pile up into something like "(1)(2)". I therefore read the text once, right after the view is looked up, and always build the new text from that saved value. With nothing selected the saved text is shown bare, so the screen looks as it does today until somebody is picked. Whether the button has room for a few more characters still has to be checked in the layout.

Preselected users matter as well. When a load succeeds, the incoming ids mark matching users with "1" before the adapter is told about the new data. The button has to be refreshed after that step, otherwise a caller that passes three known ids would open a screen with three picks and no number. Refreshing there also covers a reload that brings back fewer users, because the count is taken from the refilled list.

The long press listener has to return true. The list view treats an unhandled long press as a normal touch, so returning false could let the click listener run on release and flip the pressed row back. The result would be every shown user selected except the one under the finger. The tap keeps its present meaning: "1" becomes "0", and any other value, null included, becomes "1". I only move that test and that write into two small helpers so that both gestures read the flag the same way.

For callers nothing changes in the contract. The result is still an ArrayList stored as a Serializable under RETURN_SELECT_ITME, in the order of allDataList, and the activity still finishes with RESULT_OK. PublishActionsTest reads that extra back as a list, and it keeps getting the same type under the same key. With no picks the returned list is still empty and not null.

A test should pin the behaviours that are easy to get wrong. A long press on a mixed list selects every shown row, including the pressed one, and a second press clears them. With a search active, hidden users keep their flags in both directions. The number on the button equals the size of the returned list after a tap, after a long press and after a load with preselected ids, and it disappears at zero. Filtering probably finishes asynchronously, so such a test should wait for the rows to settle before it presses.

@@ -4,7 +4,8 @@
  * list adapter, initWidget creates the StoryLogic with this activity as its delegate, and initData
  * reads the extras and starts the load. launchData fills the shared list in place and marks users
  * named in the incoming id list. A user counts as selected when its isSelect flag is "1", and
- * submit returns every such user.
+ * submit returns every such user. The submit button shows how many users that is, including those
+ * hidden by the current search, and a long press on a row selects or clears all the rows shown.
  */
 package com.neusoft.sxzm.draft.activity;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -86,6 +88,11 @@
 	private RelativeLayout loadFail;
 	private TextView fail_textView;
 	private TextView topbar_submit;
+	/**
+	 * The submit text as the layout defines it; the selected count is always appended to this
+	 * value and never to the text currently on the button.
+	 */
+	private String mSubmitLabel = "";
 	private SweetAlertDialog pDialog;
 	private String groupId = "";
 	/**
@@ -121,6 +128,8 @@
 
 		topbar_submit = (TextView) findViewById(R.id.topbar_submit);
 		topbar_submit.setOnClickListener(this);
+		// Read once, before any count has been appended to it.
+		mSubmitLabel = topbar_submit.getText().toString();
 		
 		fail_textView = (TextView) findViewById(R.id.fail_textView);
 		fail_textView.setOnClickListener(this);
@@ -231,16 +240,109 @@
 
 				// Toggles the flag: "1" becomes "0", and any other value, including null, becomes
 				// "1".
-				if ("1".equals(mData.getIsSelect())) {
-					mData.setIsSelect("0");
-				} else {
-					mData.setIsSelect("1");
-				}
+				setUserSelected(mData, !isUserSelected(mData));
 
 				adapter.notifyDataSetChanged();
+				refreshSubmitLabel();
+			}
+		});
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleShownUsers(parent);
+				// Returning true uses up the press, so onItemClick does not flip the pressed row
+				// back afterwards.
+				return true;
 			}
 		});
 		initSearchControl();
+	}
+
+	/**
+	 * 判断用户是否被选中
+	 * 
+	 * @param user
+	 *            列表中的用户
+	 * @return 选中标记为 "1" 时返回 true
+	 */
+	private boolean isUserSelected(BusinessWeiXinUserEntity user) {
+		return "1".equals(user.getIsSelect());
+	}
+
+	/**
+	 * 设置用户的选中标记
+	 * 
+	 * @param user
+	 *            列表中的用户
+	 * @param selected
+	 *            是否选中
+	 */
+	private void setUserSelected(BusinessWeiXinUserEntity user,
+			boolean selected) {
+		if (selected) {
+			user.setIsSelect("1");
+		} else {
+			user.setIsSelect("0");
+		}
+	}
+
+	/**
+	 * 全选或全不选当前显示的用户,被搜索条件隐藏的用户不受影响
+	 * 
+	 * @param parent
+	 *            用户列表控件
+	 */
+	private void toggleShownUsers(AdapterView<?> parent) {
+		List<BusinessWeiXinUserEntity> shownUsers = new ArrayList<BusinessWeiXinUserEntity>();
+		boolean allSelected = true;
+		// The direction is settled over all shown rows before any flag is changed.
+		for (int i = 0; i < parent.getCount(); i++) {
+			BusinessWeiXinUserEntity user = (BusinessWeiXinUserEntity) parent
+					.getItemAtPosition(i);
+			shownUsers.add(user);
+			if (!isUserSelected(user)) {
+				allSelected = false;
+			}
+		}
+
+		// Only a fully selected list is cleared; a mixed one becomes fully selected.
+		for (BusinessWeiXinUserEntity user : shownUsers) {
+			setUserSelected(user, !allSelected);
+		}
+
+		adapter.notifyDataSetChanged();
+		refreshSubmitLabel();
+	}
+
+	/**
+	 * 取得所有选中的用户,包括被搜索条件隐藏的用户
+	 * 
+	 * @return 选中的用户,没有选中时为空列表
+	 */
+	private ArrayList<BusinessWeiXinUserEntity> getSelectedUsers() {
+		ArrayList<BusinessWeiXinUserEntity> selectedUsers = new ArrayList<BusinessWeiXinUserEntity>();
+		// Walks allDataList, the list given to the adapter, and keeps entries whose flag is
+		// exactly "1".
+		for (BusinessWeiXinUserEntity user : allDataList) {
+			if (isUserSelected(user)) {
+				selectedUsers.add(user);
+			}
+		}
+		return selectedUsers;
+	}
+
+	/**
+	 * 在提交按钮上显示选中的人数,没有选中时只显示原来的文字
+	 */
+	private void refreshSubmitLabel() {
+		int count = getSelectedUsers().size();
+		if (count > 0) {
+			topbar_submit.setText(mSubmitLabel + "(" + count + ")");
+		} else {
+			topbar_submit.setText(mSubmitLabel);
+		}
 	}
     /**
      * 开启等待对话框
@@ -314,16 +416,8 @@
 
 	private void getSelectedItem() {
 		
-		ArrayList<BusinessWeiXinUserEntity> entitys = new ArrayList<BusinessWeiXinUserEntity>();
-		
-		// Walks allDataList, the list given to the adapter, and keeps entries whose flag is
-		// exactly "1".
-		for (BusinessWeiXinUserEntity typeCode : allDataList) {
-			if ("1".equals(typeCode.getIsSelect())) {
-				entitys.add(typeCode);
-			}
-
-		}
+		// The same list is counted for the submit button, so the number shown is what is returned.
+		ArrayList<BusinessWeiXinUserEntity> entitys = getSelectedUsers();
 
 		// 给上层调用者传送参数
 		Bundle bundle = new Bundle();
@@ -387,6 +481,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// The preselected users are marked by now, so they are part of the count.
+				refreshSubmitLabel();
 				// An empty filter is applied after the refill so the adapter shows the newly
 				// loaded list.
 				adapter.getFilter().filter("");
